When focus leaves this root layout and later comes back, the layout does not remember where it was. With no child-focus listener, focus lands wherever the plain FrameLayout search puts it. With a listener, that listener has to track and restore the last position itself, and if it declines, nothing takes focus. On a TV screen driven by a remote, this means users lose their place every time they step out to a side panel and back.

The layout should offer an opt-in way to hand focus back to the descendant that last held it when focus re-enters. The owner should also be able to make it forget that position. The owner's listener must still get the first say. With the option off, which stays the default, behaviour must not change.

Today the layout has three interception points. focusSearch asks the search listener first. onRequestFocusInDescendants gives the whole decision to the child-focus listener once one is set. requestChildFocus runs the default and then informs the listener. None of these keeps any state about which descendant held focus. When focus re-enters the layout, one of two things happens. If no child-focus listener is set, the platform's ViewGroup search runs, and as far as I know it walks the children in index order and stops at the first one that accepts focus. If a listener is set, its boolean is returned unchanged, so a listener that returns false leaves nothing focused inside the layout.

For a TV root this is the wrong default experience. Take a user on the fourth card of a row who presses left into a side menu and then right again. With no listener, the re-entry search starts from the first child that can take focus, not the fourth card. With a listener, the owner has to record the card in onChildFocus and restore it in onRequestFocus. The layout is already the one place that sees every requestChildFocus call, so it is the natural place to remember the focused view.

I want the remembering to be opt-in through a setter. Turning it on by default would change where focus lands for existing owners such as TvRootFragment, which sets both listeners at creation. It would also mean a strong reference to a descendant that nobody asked for. The setter needs a public name because the owner has to call it, and so does the method that forgets the remembered view. When the option is switched on, I seed the memory from findFocus(), so a view that already holds focus counts without waiting for the next move. When it is switched off, the memory is dropped.

I considered making the child-focus listener optional, so that a false answer would fall back to the platform search. That changes what existing listeners get today, so I rejected it. Instead the listener keeps the first say. If it returns true, that is the answer, as now. If it returns false and remembering is enabled, the layout tries the remembered view. Otherwise false is returned as before. With no listener, the remembered view is tried before super.onRequestFocusInDescendants, and the default search still runs when restoring fails. With the option off, both branches reduce to exactly the present expressions, so the owner sees no difference.

Recording happens in requestChildFocus after the super call and before the listener is told. That order lets a listener reacting to the move call the forget method, and its call wins. The value I keep is focused, the actual view holding focus, not child, the direct child of the layout. Restoring to child would only send focus back into the same subtree, and the search inside that subtree would land on its first focusable view again.

The main edge case is a stale reference. The remembered view may have been removed, hidden, or made unfocusable since it held focus, for example after a row is rebuilt. Before restoring, I walk up getParent() to confirm the view still sits under this layout. I also check isShown() and isFocusable(). If any check fails, the memory is cleared and the call reports failure, so the normal path takes over. This walk needs ViewParent, which adds one import. The same check covers the case where findFocus() returns the layout itself: the layout is not its own descendant, so it is discarded.

The restore itself calls requestFocus(direction) on the remembered view. I deliberately do not pass previouslyFocusedRect. That rectangle is expressed in this layout's coordinates, and the target would read it in its own coordinates. Besides, the point here is to return to a known view regardless of where focus came from. The call cannot loop. Focusing a descendant triggers requestChildFocus on the layout, which simply records the same view again. It does not re-enter onRequestFocusInDescendants on the layout. If the layout blocks descendant focus, the platform probably never calls onRequestFocusInDescendants at all, so that setting is respected.

Two comments become false and need mending. The header says the layout behaves as a plain FrameLayout with no listeners set. That is now true only while remembering is off. The comment inside onRequestFocusInDescendants says the listener must move focus itself, but a declined request can now be answered by the remembered view.

A test should pin down the following. With remembering off, a listener returning false yields false and a listener returning true yields true. With no listener, the platform search still decides. With remembering on, focus a third child, move focus out, and request focus on the layout: the third child regains focus. Removing that child before re-entry makes the platform search decide and clears the memory. Calling the forget method from onChildFocus leaves nothing to restore. Switching the option on while a descendant holds focus seeds the memory with that descendant.

@@ -2,7 +2,9 @@
  * FrameLayout that lets its owner step into three focus events. In focusSearch a non-null listener
  * result replaces the default search. In onRequestFocusInDescendants the listener's answer
  * replaces the default outright. In requestChildFocus the listener is told after the default
- * handling has run. With no listeners set, it behaves as a plain FrameLayout.
+ * handling has run. Optionally it remembers the descendant that last held focus and hands focus
+ * back to it when focus re-enters, after a listener has declined or when no listener is set.
+ * With no listeners set and remembering off (the default), it behaves as a plain FrameLayout.
  */
 package yo.tv;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
@@ -33,6 +36,8 @@
     }
     private FocusSearchListener focusSearchListener;
     private ChildFocusListener childFocusListener;
+    private boolean restoreFocusEnabled;
+    private View rememberedFocus;
 
     @Override
     public View focusSearch (View focused, int direction) {
@@ -47,9 +52,15 @@
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         if (childFocusListener != null) {
-            // Once a listener is set, the default descendant search never runs; the listener must
-            // move focus itself.
-            return childFocusListener.onRequestFocus(direction, previouslyFocusedRect);
+            // Once a listener is set, the default descendant search never runs. The listener gets
+            // the first say; if it declines, the remembered descendant may still take focus.
+            if (childFocusListener.onRequestFocus(direction, previouslyFocusedRect)) {
+                return true;
+            }
+            return restoreFocusEnabled && restoreRememberedFocus(direction);
+        }
+        if (restoreFocusEnabled && restoreRememberedFocus(direction)) {
+            return true;
         }
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
@@ -59,6 +70,9 @@
         // The default runs first so that focus is already recorded before the listener reacts,
         // e.g. by toggling a panel.
         super.requestChildFocus(child, focused);
+        if (restoreFocusEnabled) {
+            rememberedFocus = focused;
+        }
         if (childFocusListener != null) {
             childFocusListener.onChildFocus(child, focused);
         }
@@ -73,6 +87,46 @@
     }
 
     /**
+     * When enabled, the layout remembers the descendant that last held focus and hands focus back
+     * to it when focus enters the layout again. Disabling it forgets the remembered view.
+     */
+    public void setRestoreFocusEnabled(boolean enabled) {
+        this.restoreFocusEnabled = enabled;
+        rememberedFocus = enabled ? findFocus() : null;
+    }
+
+    public boolean isRestoreFocusEnabled() {
+        return restoreFocusEnabled;
+    }
+
+    /**
+     * Forgets the remembered view so that the next entry falls back to the normal handling.
+     */
+    public void clearRememberedFocus() {
+        rememberedFocus = null;
+    }
+
+    private boolean restoreRememberedFocus(int direction) {
+        View target = rememberedFocus;
+        if (target == null) return false;
+        if (!isOwnDescendant(target) || !target.isShown() || !target.isFocusable()) {
+            // The view was removed, hidden or made unfocusable since it held focus.
+            rememberedFocus = null;
+            return false;
+        }
+        return target.requestFocus(direction);
+    }
+
+    private boolean isOwnDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Inflation from XML uses this two-argument constructor.
      */
     public TvRootFragmentLayout(Context context, AttributeSet attrs) {
